Pictures placed inside message text are always forced into a square, so anything wider or taller than it is broad comes out squashed. They also sit at the bottom of the line while pushing its top up, so a line with a picture is noticeably taller than its neighbours. Inline pictures should keep their own proportions and sit centred on the text, with the line growing only as much as needed. A very wide picture should be scaled down, to at most four times the normal picture height. Square pictures, and those reporting no size, keep today's dimensions.

The sizing in onReady is two lines: it takes 1.25 times the view's text size, truncates it to an int, and passes that number to setBounds as both the right and the bottom edge. The drawable's own dimensions are never asked for. Whatever arrives is stretched or squeezed into a square, which is harmless for an emoji-like icon and wrong for everything else.

With a text size of 40 the number is 50. A 200 by 100 drawable gets bounds of 50 by 50 today, so its width is halved relative to its height. The same drawable should come out as 100 by 50: the height stays what the text dictates and the width follows the picture's ratio. A 100 by 400 drawable should become 13 by 50, since 12.5 rounds up.

The second half of the problem is the span. The picture is set as a plain ImageSpan built from the drawable alone, and the platform aligns that to the bottom of the line. When the line is measured, such a span claims its whole height as ascent and no descent. When it is drawn, it rests on the line's bottom edge, which is below the baseline as soon as there is ordinary text beside it. Measuring and drawing therefore disagree about where the picture is.

Numbers make that clear. Suppose the font at size 40 has an ascent of -37 and a descent of 10. The picture asks for an ascent of -50, so the line spans -50 to 10, which is 60 high against 47 for text alone. The picture is then drawn from -40 to 10, leaving ten empty pixels above it. Centred on the text, it runs from -38 to 12 and the line is 50 high, which is just the picture's own height.

I treat shape and position as one piece of work, because both answer the same question of how a picture fits its line. Correcting only the width would leave a wide picture hanging low in an overly tall line. The platform does have a centre alignment constant, but it arrived in a late API level and only affects drawing. The measuring would still reserve the full height above the baseline, so the extra line height would remain. A small ImageSpan subclass that overrides both getSize and draw solves both sides, and works wherever ImageSpan does.

Keeping it a subclass of ImageSpan matters for compatibility. Other code probably searches message text for ImageSpan instances, and those searches still find it. The range and the flags passed to setSpan remain the ones already computed there, so only the object being attached differs. TextSpanUtils constructs this callback with a view and a marker span and hands it to a download; that constructor needs no new argument, so the call compiles and behaves as before apart from the look of the result.

Keeping proportions opens a risk that the square did not have: a banner of 1000 by 100 would become 500 by 50 in the example, possibly wider than the message itself. I cap the width at four times the normal picture height, 200 here, and reduce the height along with it, giving 200 by 20. Cropping, or squeezing just the width, would bring back the distortion this work is meant to remove.

The obvious alternative for the cap is the width of the TextView. I decide against it because that width is unreliable at this moment. The download may finish before the view is laid out, when it is zero, and a view that wraps its content may still have the width of shorter text. The picture's size would then depend on timing. A limit derived from the text size gives the same result every time, and five text sizes is modest for a line of message text.

Some drawables have no intrinsic size and report -1, a plain colour being the usual example. A ratio computed from that is meaningless, so these keep the square bounds they get today. A drawable that is already square has a ratio of 1 and ends with 50 by 50, again as now. Very thin pictures could round to zero in one direction, so the computed side is never allowed below one pixel.

Measuring has its own edge case. A picture reduced to 20 high is smaller than the text, and a line containing nothing else would collapse if the span reported only the picture's extent. The span therefore reports the larger of the font's extent and the picture's on each side. For the banner, the picture sits from -23 to -3 and the line keeps -37 to 10. Measuring and drawing take the top edge from one shared calculation, so the integer division cannot make them disagree by a pixel.

onReady can run twice for the same drawable, as the class comment says, when the marker is not attached the first time. The sizing reads the intrinsic dimensions and not the bounds it set earlier, so a second pass should arrive at the same result instead of shrinking the picture again. The class comment describes what is placed in the text, so it should also mention proportions and centring.

A test should pin the bounds after onReady at a text size of 40 pixels: 50 by 50 for a square drawable and for one reporting no size, 100 by 50 for 200 by 100, 13 by 50 for 100 by 400, and 200 by 20 for 1000 by 100. A second group should call getSize on the attached span with a known paint and check three things: that the returned width equals the bounds' width, that the metrics never fall inside the font's own ascent and descent, and that a picture taller than the text extends about equally past both. Drawing is worth one check that the canvas is translated to that same top edge, relative to the baseline.

@@ -1,12 +1,15 @@
 /*
  * Puts a downloaded drawable into a TextView at the position marked by a StyleSpan passed to the
  * constructor. onReady finds the marker's range, removes the marker, makes sure the range begins
- * with a space, and sets an ImageSpan there with the marker's flags. If the marker is not yet
+ * with a space, and sets an ImageSpan there with the marker's flags. The picture keeps its own
+ * proportions and is centred on the text of its line. If the marker is not yet
  * attached to the text, the drawable is sent once through a main-thread Handler, which calls
  * onReady again on a later turn of the main loop.
  */
 package us.zoom.zmsg.util.imagedownload.callback;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +23,16 @@
 import android.widget.TextView;
 
 public class TextViewImageCallback extends ImageCallback<TextView> {
+    /**
+     * Height of an inline picture relative to the text size of the view.
+     */
+    private static final float IMAGE_TO_TEXT_SIZE = 1.25f;
+
+    /**
+     * Widest an inline picture may get, as a multiple of the normal picture height.
+     */
+    private static final int MAX_WIDTH_TO_HEIGHT = 4;
+
     private final StyleSpan styleSpan;
 
     /**
@@ -44,6 +57,27 @@
         this.styleSpan = emptySpan;
     }
 
+    /**
+     * Sets bounds of the given height that keep the drawable's proportions. A drawable that would
+     * get too wide is scaled down as a whole, and one without an intrinsic size becomes a square.
+     */
+    private static void fitToHeight(Drawable drawable, int imageHeight) {
+        int width = imageHeight;
+        int height = imageHeight;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float ratio = (float) intrinsicWidth / intrinsicHeight;
+            if (ratio > MAX_WIDTH_TO_HEIGHT) {
+                width = imageHeight * MAX_WIDTH_TO_HEIGHT;
+                height = Math.max(1, Math.round(width / ratio));
+            } else {
+                width = Math.max(1, Math.round(imageHeight * ratio));
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     private void sendDrawableMessage(Drawable drawable) {
         Message message = handler.obtainMessage();
         message.obj = drawable;
@@ -56,8 +90,7 @@
         if (textView == null) {
             return;
         }
-        int textSize = (int) (textView.getTextSize() * 1.25f);
-        resource.setBounds(0, 0, textSize, textSize);
+        fitToHeight(resource, (int) (textView.getTextSize() * IMAGE_TO_TEXT_SIZE));
         CharSequence text = textView.getText();
         if (!(text instanceof Spanned)) {
             return;
@@ -112,10 +145,56 @@
             spanEnd = spanStart + 1;
         }
 
-        spannableStr.setSpan(new ImageSpan(resource), spanStart, spanEnd, spanFlags);
+        spannableStr.setSpan(new CenteredImageSpan(resource), spanStart, spanEnd, spanFlags);
 
         if (needsSetText) {
             textView.setText(spannableStr);
         }
     }
+
+    /**
+     * An ImageSpan whose picture is centred between the ascent and the descent of the text, both
+     * when the line is measured and when it is drawn.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        /**
+         * Top edge of the picture relative to the baseline.
+         */
+        private static int centeredTop(Paint.FontMetricsInt font, int imageHeight) {
+            return (font.ascent + font.descent - imageHeight) / 2;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int imageHeight = drawable.getBounds().height();
+                int imageTop = centeredTop(font, imageHeight);
+                int imageBottom = imageTop + imageHeight;
+                // Never report less than the font needs, or a line with only a low picture collapses.
+                fm.ascent = Math.min(font.ascent, imageTop);
+                fm.descent = Math.max(font.descent, imageBottom);
+                fm.top = Math.min(font.top, imageTop);
+                fm.bottom = Math.max(font.bottom, imageBottom);
+            }
+            return drawable.getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int imageTop = centeredTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            canvas.translate(x, y + imageTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
